On the fly wallpaper, touching the screen only postpones the pause and restarts the animation. The fly ignores the finger, even when it is tapped directly, and the face takes no notice of a tap on the eye. A scene about a face bothered by a fly should respond to the user. A tap on or near the fly should scare it into a fast, straight flight away from the finger before it behaves normally again. A tap on the eye should make it shut, and the face should glance at the fleeing fly. This must work at both resolutions and on any screen shape.

Today onTouchEvent does three things. It sets nextPauseTime from getNextPauseTime, posts drawAnimation and passes the event to the superclass. The touch coordinates are never read. The fly's behaviour depends only on randomStage, the per-frame take-off roll and the bounds check inside the WALK and FLY cases. The eye closes only when the fly enters the no-fly zone or a random blink fires. A finger on the glass has no effect on either.

The first question is coordinate spaces. The event gives surface pixels, while everything the engine reasons about lives in the square base space of side baseLength. draw builds baseMatrix to map base space onto the canvas: a translation by minus baseLengthHalf, a scale by zoom, then a translation to the canvas centre. Inverting that matrix at touch time gives the exact reverse mapping, including the symmetric crop. A rebuilt mapping for 1280 or 640 and for portrait or landscape is then handled without extra arithmetic. I could recompute zoom and the offsets by hand inside the touch handler, but that would duplicate draw's logic and could drift from it. Inverting baseMatrix keeps a single source of truth.

One trap is that baseMatrix is only meaningful after draw has run for the current canvas and baseLength. Both the field initialiser and setConfiguration set oldCanvasWidth to -1, and that is exactly the state in which baseMatrix may be stale, for example right after a switch from 1280 to 640. The touch handler therefore ignores the position while oldCanvasWidth is negative. In that case the touch still wakes the animation as before. I also skip the touch if invert returns false, although with a positive zoom it should not.

Here is a worked example for a 1080×2400 canvas at baseLength 1280, where zoom is 1.875. A touch at (600, 1200) maps back to 640 + 60/1.875 = 672 horizontally and 640 vertically. If an idle fly sits at (640, 640), dx is -32 and dy is 0. Under the present code nothing happens to the fly. Under the new code the squared distance of 1024 is within the 160-unit radius, so the fly takes off. Its heading is atan2(dx, -dy) in degrees, which is -90, so it heads left, directly away from the finger. That is the same clockwise-from-up convention that calculateIrisAngle uses and that postRotate expects. A negative angle is fine because the FLY case already reduces it with a sign-keeping remainder, and postRotate accepts it. If the touch lands exactly on the fly's centre the direction is undefined, so I pick a random heading.

When the fly is airborne, the distance is measured to where the sprite is drawn, not to its ground position. The paint code raises the flying bitmap by flyFlyHeight, 25.6 units at full resolution. Aiming at the ground point would make taps on the visible fly sometimes miss.

For the escape to read as a reaction rather than an ordinary random take-off, it needs two properties. It must be faster, and for a while it must be straight, with no 45-degree wobble and no chance of landing. I add a flee step of baseLength × 0.06, which is 76.8 units at 1280 and 38.4 at 640, against the normal 51.2 and 25.6. I also add a frame counter set to 20 on a shoo. While the counter is positive the FLY case keeps flyAngle fixed, moves by the flee step and skips the landing roll. It decrements the counter instead. Once the counter reaches zero, the usual randomStage landing applies again. Twenty frames at about 33 ms is roughly two thirds of a second.

The flight may reach an edge before the counter runs out. The present bounds check clamps the fly and picks a random inward heading, and a flee that continued afterwards would make the fly race along the new heading for no reason. So reaching an edge ends the flee. That requires knowing whether a clamp happened. The WALK and FLY cases currently repeat the same four-branch clamp with only the wobble amplitude differing, and the FLY copy writes the additions in the other operand order. I move the clamp into one helper that returns whether it clamped. Each case then applies its own wobble only when no clamp occurred, and the FLY case also resets the flee counter when one did. The helper calls random.nextFloat exactly as the inline code does, so the walking and normal flight distributions do not change. The comment about clockwise angles and inward headings moves with the clamp.

Poking the eye reuses the no-fly zone. If the mapped touch falls strictly inside noFlyZoneX1..X2 and noFlyZoneY1..Y2, onEyeClosed is set and eyeClosedCounter takes EYE_THREAT_COUNTER_MAX, the same 25 frames a fly intrusion gives. For example, a touch at (540, 1050) on the same 1080×2400 canvas maps to (640, 560), which lies inside 478..678 by 378..578, so the eye shuts. A touch at (540, 1200) maps to (640, 640), which is outside because 640 is not below 578, so the eye stays as it is. Using the existing zone and counter keeps the poke in step with the eye logic draw already runs: each frame decrements the counter and reopens the eye at zero.

For the glance, a successful shoo calls calculateIrisAngle, resets irisUpdateFrameCounter and sets onLookingFront to false. The iris then points at the fly's position at the moment of the scare instead of waiting up to irisUpdateFrameCounterMax frames. The normal random target switching still runs afterwards, so the face may look front again a few frames later. That fits its nervous character.

Threading needs no new locking. Engine callbacks and the Handler created with the engine both run on the same looper, so onTouchEvent cannot interleave with draw. Only ACTION_DOWN, read through getActionMasked, triggers the reaction. A drag or extra pointers do not shoo the fly every move event, while every event still refreshes the keep-alive deadline and posts a frame as today. A tap on a paused wallpaper therefore both reacts and resumes.

The remaining changes follow from these. The shoo radius is a full-resolution constant of 160, scaled by factor to 80 at half resolution like the other layout constants. The flee distance is derived from baseLength next to the existing step sizes, and that comment gains the new figure. setConfiguration resets the flee counter along with flyStage so a reload never leaves a half-finished escape. The class comment and the comment on oldCanvasWidth are extended to describe the touch behaviour and the guard. The preference keys, their defaults and the keep-alive behaviour stay untouched.

A test should pin down several things. Inverting baseMatrix for a 1080×2400 canvas at 1280 maps (600, 1200) to (672, 640), and the resulting heading is -90. A touch outside the radius leaves flyStage alone. While the flee counter is positive, the flight step uses the flee distance, and the landing roll is skipped. A clamp at an edge sets the counter to zero. A touch before the first draw after setConfiguration changes no state besides nextPauseTime. A mapped touch inside the zone closes the eye for 25 frames.

@@ -5,7 +5,8 @@
  * every layout constant to that size. Each draw call advances the fly and eye state machines,
  * paints the layers into that bitmap, scales it onto the surface and reposts itself through the
  * Handler about every 33 ms. Reposting stops once the keep-alive deadline passes; visibility and
- * touch events set a new deadline and restart the loop.
+ * touch events set a new deadline and restart the loop. A touch near the fly also scares it into a
+ * fast, straight escape flight away from the finger, and a touch on the eye pokes it shut.
  */
 package com.dalteno.acdcclockwidget;
 
@@ -62,6 +63,11 @@
         static final int EYE_THREAT_COUNTER_MAX = 25;
         static final int FACE_X = 410;
         static final int FACE_Y = 328;
+        /**
+         * Frames a scared fly keeps flying straight away from the touch before it may land or
+         * wobble again.
+         */
+        static final int FLEE_FRAMES_MAX = 20;
         static final int FLY_STAGE_FLY = 2;
         static final int FLY_STAGE_IDLE = 0;
         static final int FLY_STAGE_WALK = 1;
@@ -80,6 +86,10 @@
         static final int NO_FLY_ZONE_LENGTH = 200;
         static final int NO_FLY_ZONE_X = 478;
         static final int NO_FLY_ZONE_Y = 378;
+        /**
+         * A touch closer than this to the drawn fly, in full-resolution base units, scares it.
+         */
+        static final int SHOO_RADIUS = 160;
 
         private boolean visible;
         private boolean isPreview;
@@ -119,6 +129,19 @@
         private float flyWalkDistanceDelta;
         private float flyFlyDistanceMax;
         private float flyFlyHeight;
+        private float flyFleeDistance;
+        private int shooRadius;
+        /**
+         * Remaining frames of an escape flight. While positive, the flying fly keeps its heading,
+         * uses flyFleeDistance per frame and does not land.
+         */
+        private int fleeFrameCounter;
+        /**
+         * Inverse of baseMatrix, rebuilt on each touch, and the point it maps from surface
+         * coordinates back into base coordinates.
+         */
+        private final Matrix touchMatrix = new Matrix();
+        private final float[] touchPoint = new float[] {0, 0};
         private int irisShiftRadius;
         private boolean onEyeShut;
         private boolean onEyeClosed;
@@ -159,7 +182,7 @@
         private float irisAngle = 0;
         /**
          * -1 never equals a real canvas size, so the next draw rebuilds baseMatrix and the fly
-         * bounds.
+         * bounds. Until then, touches are not mapped into base coordinates.
          */
         private int oldCanvasWidth = -1;
         private int oldCanvasHeight = -1;
@@ -299,12 +322,15 @@
 
             flyWidthHalf = flyWidth >> 1;
             flyHeightHalf = flyHeight >> 1;
-            // At baseLength 1280, a walk step is 6.4 to 12.8 units and a flight step 51.2. The
-            // flying sprite is also drawn 25.6 units higher.
+            // At baseLength 1280, a walk step is 6.4 to 12.8 units, a flight step 51.2 and an
+            // escape step 76.8. The flying sprite is also drawn 25.6 units higher.
             flyWalkDistanceMin = baseLength * 0.005f;
             flyWalkDistanceDelta = baseLength * 0.01f - flyWalkDistanceMin;
             flyFlyDistanceMax = baseLength * 0.04f;
+            flyFleeDistance = baseLength * 0.06f;
             flyFlyHeight = baseLength * 0.02f;
+            shooRadius = (int) (SHOO_RADIUS * factor);
+            fleeFrameCounter = 0;
 
             final int noFlyZoneLength = (int) (NO_FLY_ZONE_LENGTH * factor);
 
@@ -413,23 +439,8 @@
 
                 case FLY_STAGE_WALK:
 
-                    // Angles are clockwise from straight up, so 0 moves up and 90 moves right. A
-                    // fly that left the bounds is clamped back and given a random heading with an
-                    // inward component; for example, at the left edge 0–180 always points
-                    // rightward.
-                    if (flyX < flyXMin) {
-                        flyX = flyXMin;
-                        flyAngle = random.nextFloat() * 180;
-                    } else if (flyX > flyXMax) {
-                        flyX = flyXMax;
-                        flyAngle = 180 + random.nextFloat() * 180;
-                    } else if (flyY < flyYMin) {
-                        flyY = flyYMin;
-                        flyAngle = 90 + random.nextFloat() * 180;
-                    } else if (flyY > flyYMax) {
-                        flyY = flyYMax;
-                        flyAngle = 270 + random.nextFloat() * 180;
-                    } else {
+                    // A fly inside the bounds wanders by up to 30 degrees per walking frame.
+                    if (!clampFlyToBounds()) {
                         flyAngle += random.nextFloat()
                                 * (random.nextBoolean() ? 1 : -1)
                                 * 30;
@@ -458,19 +469,11 @@
 
                 case FLY_STAGE_FLY:
 
-                    if (flyX < flyXMin) {
-                        flyX = flyXMin;
-                        flyAngle = random.nextFloat() * 180;
-                    } else if (flyX > flyXMax) {
-                        flyX = flyXMax;
-                        flyAngle = random.nextFloat() * 180 + 180;
-                    } else if (flyY < flyYMin) {
-                        flyY = flyYMin;
-                        flyAngle = random.nextFloat() * 180 + 90;
-                    } else if (flyY > flyYMax) {
-                        flyY = flyYMax;
-                        flyAngle = random.nextFloat() * 180 + 270;
-                    } else {
+                    if (clampFlyToBounds()) {
+                        // Reaching an edge ends an escape; the fly resumes its normal flight.
+                        fleeFrameCounter = 0;
+                    } else if (fleeFrameCounter == 0) {
+                        // Only a normal flight wobbles; an escape keeps its heading.
                         flyAngle += random.nextFloat()
                                 * (random.nextBoolean() ? 1 : -1)
                                 * 45;
@@ -478,15 +481,23 @@
 
                     flyAngle %= 360;
 
+                    final float flyFlyDistance = fleeFrameCounter > 0
+                            ? flyFleeDistance
+                            : flyFlyDistanceMax;
                     matrix.reset();
-                    matrix.postTranslate(0, -flyFlyDistanceMax);
+                    matrix.postTranslate(0, -flyFlyDistance);
                     matrix.postRotate(flyAngle);
                     matrix.mapPoints(flyPointTarget, flyPointSource);
                     flyX += flyPointTarget[0];
                     flyY += flyPointTarget[1];
 
-                    // Landing always switches to walking, never directly to idle.
-                    flyStage = randomStage(FLY_STAGE_FLY, flyAggressiveness + 5, FLY_STAGE_WALK, 1);
+                    if (fleeFrameCounter > 0) {
+                        // A fleeing fly never lands before its escape frames run out.
+                        fleeFrameCounter--;
+                    } else {
+                        // Landing always switches to walking, never directly to idle.
+                        flyStage = randomStage(FLY_STAGE_FLY, flyAggressiveness + 5, FLY_STAGE_WALK, 1);
+                    }
                     break;
             }
 
@@ -635,6 +646,74 @@
                     ? stage1 : stage2;
         }
 
+        /**
+         * Angles are clockwise from straight up, so 0 moves up and 90 moves right. A fly that left
+         * the bounds is clamped back and given a random heading with an inward component; for
+         * example, at the left edge 0–180 always points rightward. Returns whether it was clamped.
+         */
+        private boolean clampFlyToBounds() {
+            if (flyX < flyXMin) {
+                flyX = flyXMin;
+                flyAngle = random.nextFloat() * 180;
+            } else if (flyX > flyXMax) {
+                flyX = flyXMax;
+                flyAngle = 180 + random.nextFloat() * 180;
+            } else if (flyY < flyYMin) {
+                flyY = flyYMin;
+                flyAngle = 90 + random.nextFloat() * 180;
+            } else if (flyY > flyYMax) {
+                flyY = flyYMax;
+                flyAngle = 270 + random.nextFloat() * 180;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Maps a surface touch back into base coordinates through the inverse of baseMatrix. A
+         * touch inside the no-fly zone pokes the eye shut, and a touch within shooRadius of the
+         * drawn fly sends it flying straight away from the finger.
+         */
+        private void handleTouch(float touchX, float touchY) {
+
+            // Until draw has built baseMatrix for the current canvas and baseLength, the mapping
+            // would point at the wrong place, so the touch only wakes the animation.
+            if (oldCanvasWidth < 0 || !baseMatrix.invert(touchMatrix)) return;
+
+            touchPoint[0] = touchX;
+            touchPoint[1] = touchY;
+            touchMatrix.mapPoints(touchPoint);
+            final float baseX = touchPoint[0];
+            final float baseY = touchPoint[1];
+
+            // POKE THE EYE
+            if (baseX > noFlyZoneX1 && baseX < noFlyZoneX2 && baseY > noFlyZoneY1 && baseY < noFlyZoneY2) {
+                onEyeClosed = true;
+                eyeClosedCounter = EYE_THREAT_COUNTER_MAX;
+            }
+
+            // SHOO THE FLY
+            // A flying fly is drawn flyFlyHeight higher, so the distance is measured to the sprite.
+            final float drawnFlyY = flyStage == FLY_STAGE_FLY ? flyY - flyFlyHeight : flyY;
+            final float dx = flyX - baseX;
+            final float dy = drawnFlyY - baseY;
+            if (dx * dx + dy * dy > (float) shooRadius * shooRadius) return;
+
+            // Same clockwise-from-up convention as calculateIrisAngle, pointing away from the
+            // touch. A touch exactly on the fly has no direction, so any heading will do.
+            flyAngle = dx == 0 && dy == 0
+                    ? random.nextFloat() * 360
+                    : (float) Math.toDegrees(Math.atan2(dx, -dy));
+            flyStage = FLY_STAGE_FLY;
+            fleeFrameCounter = FLEE_FRAMES_MAX;
+
+            // The startled face glances at the fly right away instead of waiting for its re-aim.
+            calculateIrisAngle();
+            irisUpdateFrameCounter = 0;
+            onLookingFront = false;
+        }
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -678,6 +757,9 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            // Only the first finger down reacts, so dragging does not keep scaring the fly.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                handleTouch(event.getX(), event.getY());
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
             super.onTouchEvent(event);
